Search on the quote screen is hard to diagnose. Apart from one line after contract numbers are resolved, the presenter logs nothing. Stale answers are dropped silently. Server answers with a code of zero or less turn into the "no content" layout without recording the code. Contract numbers that cannot be resolved vanish without a trace, and nothing shows how long an answer took. Choosing a contract, and whether that choice opens the K-line screen, also leaves no record. Each step of a search and each selection should leave a debug line, so an empty or short result list can be explained from the log alone.

The presenter sends a key to the model in `updateRecyclerviewData` and records it in `mSearchKey`. The answer comes back later as a `QuoteEvent` with action 48 on an ASYNC EventBus thread. `dealSearchRet` then drops the answer if its key differs from `mSearchKey`. It shows the no-content layout when `srvErrorCode <= 0`. Otherwise it resolves each number through `EsDataApi.getContract` and skips the ones that come back null. The only log in this flow is the single `EsLog.d` after the loop, which prints the resolved size and the two keys.

That line does not cover the cases that actually make a user see nothing. An answer for an old key returns at the first check with no trace. A non-positive server code posts `updateShowRecyclerviewUI(false, null)` but never records which code it was. When every number in an answer fails to resolve, the existing line prints "size = 0", so "the server matched nothing" cannot be told apart from "the server matched three numbers and none were known locally". A log taken from a user therefore cannot explain an empty list, even though the code takes a different path in each case.

Take the key "AB" and an answer carrying three numbers, one of which `EsDataApi` does not know. Today the log holds one line: "dealSearchRet: size = 2, key = AB, m key = AB". The missing row is invisible. With the planned lines, the log first shows the arrival in `searchEvent` with key "AB", the server code and count 3. It then lists the unresolved number. The final line reads "size = 2 of 3", with the milliseconds since the request. Each part of the story is in the log.

For the stale case, suppose the user types "A" and then "AB", and the reply for "A" arrives late. Today nothing is logged for that reply. Afterwards the log shows its arrival with key "A", and then a "drop stale answer" line naming both "A" and the current "AB". Someone reading the log can see that the request was answered and ignored rather than lost.

I also want the latency of a search. I will record `System.currentTimeMillis()` in a new field just before `mModel.getMatchContractData(key)` is called. A small private helper returns the milliseconds since then, and the helper is used only in log text. The field is written on the main thread and read on the EventBus async thread, so I declare it volatile. `mSearchKey` has the same threading and no such marker. I leave that field alone, because changing how key matching behaves is not what this task is about.

Cost is only meaningful when the answer belongs to the latest request. For that reason I include it on the no-content line and the final result line, and leave it off the stale-drop line: the start time there belongs to a newer key, and the number would mislead. The empty-key path never calls the model and never sets the start time, so it logs only that an empty list is shown. If a non-empty key has been sent, the start time is set. Any answer that passes the equality check for that key gets a sensible elapsed value.

I log at the arrival point in `searchEvent` as well as inside `dealSearchRet`. The arrival line is the only place that records every action-48 answer, stale or not, with its raw count before any filtering. For the count I print "null" when the data is null rather than 0. The no-content branch is allowed to carry a null list, and a null list and an empty list are different signals. To log the count I assign the unchecked cast to a local first. The cast and the call to `dealSearchRet` are otherwise the same as before.

To report unresolved numbers, I collect them in a second list during the existing loop and log that list once, only when it is non-empty. I do not log each miss inside the loop, which would flood the log for a broad key. The existing result line keeps its prefix and its key fields, and gains "of N" plus the cost. I reword the comment above the loop to say the skipped numbers are now logged, and I extend the stale-check comment in the same way, so neither describes silent behaviour any more.

On the selection side, `selectOptionFromSearch` posts both an `EsEventMessage` and a `KLineEvent` with the same number and source. One line before the posts records that pair. `jumpToKlineFromSearch` only acts for the favorite-list source. I log the branch that opens the K-line screen and adds the favorite, and I add an else branch that logs when another source leads to no jump. That else branch gives the question "why didn't it open" an answer in the log.

I considered richer tools, such as a dedicated search-trace object or log levels other than debug. This file only ever calls `EsLog.d(TAG, ...)`, so I stay with that one form and the existing `TAG`. Nothing a caller passes or receives changes. The view gets the same calls with the same arguments, and the two EventBus posts go out in the same order with the same content.

Edge cases need care so that logging does not add new failures. String concatenation of a null `mSearchKey` or a null key prints "null" rather than throwing. The stale check still calls `mSearchKey.equals(key)` exactly as it does today, so its behaviour before the first search is unchanged. With a positive code, `searchRetList.size()` is already called when the result list is built, so using it again in the log adds no new null risk. The unresolved list is local to each answer, so concurrent async deliveries cannot mix their lists.

A test should feed `searchEvent` an action-48 event for the current key with three numbers, one of them unknown. It should check that the view receives two contracts and that the log reports "2 of 3" and the unknown number. A second event for an older key must leave the view untouched and produce the drop line. A third event with code 0 must show the no-content layout and log the code. Calling `jumpToKlineFromSearch` with a source other than the favorite fragment must log and start nothing.

@@ -47,6 +47,11 @@
      * Bound to the main looper so background search results can update the view on the UI thread.
      */
     private final Handler mHandler;
+    /**
+     * Time at which the latest non-empty key was sent to the model, read on the EventBus thread
+     * only to log how long the answer took.
+     */
+    private volatile long mSearchStartTime;
 
     public SearchPresenterImpl(@NonNull SearchView view) {
         mModel = new EsSearchModelImpl();
@@ -76,9 +81,13 @@
 
         // An empty key skips the model and shows an empty list at once.
         if (TextUtils.isEmpty(key)) {
+            EsLog.d(TAG, "updateRecyclerviewData: empty key, showing empty list");
             mView.updateShowRecyclerviewUI(true, new ArrayList<>());
         } else {
-            // Matches arrive later through searchEvent, not as a return value.
+            // Matches arrive later through searchEvent, not as a return value. The start time is
+            // kept so the answer can be logged with its cost.
+            mSearchStartTime = System.currentTimeMillis();
+            EsLog.d(TAG, "updateRecyclerviewData: request key = " + key);
             mModel.getMatchContractData(key);
         }
     }
@@ -90,6 +99,7 @@
     public void selectOptionFromSearch(String contractNo, String mSearchFrom) {
         // The same number and source go out twice, as an EsEventMessage and as a KLineEvent, so
         // subscribers of either type are notified.
+        EsLog.d(TAG, "selectOptionFromSearch: contractNo = " + contractNo + ", from = " + mSearchFrom);
         EsEventMessage eventMessage = new EsEventMessage(6, 10, contractNo, mSearchFrom);
         EventBus.getDefault().post(eventMessage);
         KLineEvent event = new KLineEvent.Builder()
@@ -106,20 +116,37 @@
     @Override
     public void jumpToKlineFromSearch(Context context, final Contract contract, String mSearchFrom) {
         if (mSearchFrom.equals(KEY_SOURCE_ES_FAVORITE_FRAGMENT)) {
+            EsLog.d(TAG, "jumpToKlineFromSearch: open KLine and add favorite, contractNo = "
+                    + contract.getContractNo());
             EsUIApi.startEsKLineActivity(contract.getContractNo());
             EsFavoriteListData.getInstance().addFavoriteContract(contract, false);
-        }
+        } else {
+            // Other sources only get the selection events; logged so a missing jump can be traced.
+            EsLog.d(TAG, "jumpToKlineFromSearch: no jump for source = " + mSearchFrom
+                    + ", contractNo = " + contract.getContractNo());
+        }
+    }
+
+    /**
+     * Milliseconds since the latest non-empty key was sent to the model; used only in log lines.
+     */
+    private long elapsedSinceRequest() {
+        return System.currentTimeMillis() - mSearchStartTime;
     }
 
     private void dealSearchRet(final List<String> searchRetList, String key, int srvErrorCode) {
-        // Typing "A" then "AB" makes a late reply for "A" return here unused.
+        // Typing "A" then "AB" makes a late reply for "A" return here unused; the drop is logged so
+        // a dropped answer can be told apart from a lost one.
         if (!mSearchKey.equals(key)) {
+            EsLog.d(TAG, "dealSearchRet: drop stale answer, key = " + key + ", m key = " + mSearchKey);
             return;
         }
 
         // A code of zero or less shows the no-content layout; the null list is not read in that
         // branch.
         if (srvErrorCode <= 0) {
+            EsLog.d(TAG, "dealSearchRet: no content, srvErrorCode = " + srvErrorCode + ", key = " + key
+                    + ", cost = " + elapsedSinceRequest() + "ms");
             // 没有获取到合约或者错误时不展示合约
             mHandler.post(() -> {
                 mView.updateShowRecyclerviewUI(false, null);
@@ -129,18 +156,26 @@
         }
 
         final List<Contract> result = new ArrayList<>(searchRetList.size());
+        final List<String> unresolved = new ArrayList<>();
 
         // Numbers that EsDataApi cannot resolve are skipped, so three numbers with one unknown
-        // give two rows.
+        // give two rows. The skipped numbers are collected and logged once, so a short list can be
+        // told apart from a short answer.
         for (String contractNo : searchRetList) {
             Contract contract = EsDataApi.getContract(contractNo);
             if (contract == null) {
+                unresolved.add(contractNo);
                 continue;
             }
             result.add(contract);
         }
 
-        EsLog.d(TAG,"dealSearchRet: size = " + result.size() + ", key = " + key + ", m key = " + mSearchKey);
+        if (!unresolved.isEmpty()) {
+            EsLog.d(TAG, "dealSearchRet: unresolved = " + unresolved + ", key = " + key);
+        }
+
+        EsLog.d(TAG,"dealSearchRet: size = " + result.size() + " of " + searchRetList.size() + ", key = " + key
+                + ", m key = " + mSearchKey + ", cost = " + elapsedSinceRequest() + "ms");
 
         mHandler.post(() -> {
             final boolean hasContent;
@@ -164,7 +199,11 @@
         // For action 48 the data holds the matched contract numbers and getContractNo holds the
         // searched key.
         if( event.getAction() == 48 ) {
-            dealSearchRet((List<String>)event.getData(), event.getContractNo(), event.getSrvErrorCode());
+            List<String> data = (List<String>) event.getData();
+            // Every answer is logged on arrival, before the stale check, with its raw count.
+            EsLog.d(TAG, "searchEvent: key = " + event.getContractNo() + ", srvErrorCode = "
+                    + event.getSrvErrorCode() + ", count = " + (data == null ? "null" : data.size()));
+            dealSearchRet(data, event.getContractNo(), event.getSrvErrorCode());
         }
     }
 }
